The Windows agent update decides whether to send 64-bit or 32-bit installers only by looking for the characters "64" anywhere in the OS version text the agent last reported. A 64-bit host whose version text has no "64" gets the x86 package, and a 32-bit host whose text happens to contain those digits gets the x64 one. The update should ask the agent itself which processor architecture its Windows runs on. It should fall back to the old guess only when that answer cannot be read or is not recognised. As a result, a missing OS version should stop the update only when the fallback is actually needed.

Right now `run` checks that `agent.getLastKnownOsVersion()` is neither null nor empty and throws `Errors.could-not-get-the-last-associated-agent-os-version-for-agent-x` if it is. It then sets `is64Bit` to whether that text contains "64". It walks the `INSTALLERS` array and keeps the entries whose path contains "64" when `is64Bit` is true, or lacks it when false. The comment above the `is64Bit` line already admits the weakness: bitness is inferred only from "64" appearing anywhere in the stored text.

That inference is loose. The text is whatever the agent last sent as its OS version, probably a product name plus a build number. Suppose it reads "Windows Server 2019 Standard 10.0.17763" on a 64-bit host. It contains no "64", so the present lines choose `ServerBackup-Windows-Agent-x86.msi` and `wsbausx86.exe`. The host then ends up with a 32-bit agent, or with an MSI upgrade that cannot replace the existing 64-bit product. The reverse also happens: any build number or edition text that happens to contain the digits 6 and 4 side by side sends x64 binaries to a 32-bit system, where the update service exe cannot even start. The check also depends on a value cached on the server, which may be stale or missing. A missing value currently aborts the update even though the agent is online and could simply be asked.

The agent is already being driven through `runAgentCommand` with `cmd.exe /c ...`, and `WINDOWS_TEMP` relies on cmd expanding `%windir%` on the agent side. The same mechanism can read the environment variables Windows itself uses for this. PROCESSOR_ARCHITECTURE holds the architecture of the calling process. PROCESSOR_ARCHITEW6432 is defined only for a 32-bit process running under WOW64, and there it holds the real OS architecture. The agent might be a 32-bit build on a 64-bit host, so I need both. A single command that echoes both variables does it. cmd leaves an undefined variable unexpanded, so that token comes back with its percent signs intact and can be recognised and skipped.

I also considered tightening the text heuristic, for example by looking for "x64" or "64-bit" instead of "64". That still depends on a server-side string whose format this code does not control. Querying WMI for the OS architecture was another option, since `getInstalledAgentVersion` already uses wmic. But that output is localised ("64-bit" varies by language), and parsing it would need another regex. The environment variables are fixed tokens (AMD64, x86, ARM64, IA64) regardless of locale, so they are the sturdier source.

For the installer selection, I want the link between architecture and files to be explicit instead of derived from substrings in paths. A small private enum, `WindowsArchitecture`, with `X64` and `X86`, each carrying its MSI and its update-service exe, replaces the `INSTALLERS` array and the filtering loop. I keep the order MSI first, exe second. That matches what the old loop produced for either bitness (index 0 then 3 for x64, index 1 then 2 for x86), so the list handed to `createSymbolicLinks`, `restoreFiles` and `deleteSymbolicLinks` looks the same as before. `getInstallers` returns a clone so the enum's arrays cannot be changed through the list. The list stays an `ArrayList`, now built with `Arrays.asList`, which needs a `java.util.Arrays` import.

Detection is split in two. `queryAgentArchitecture` runs the echo command. It returns the WOW64 value when that token was expanded, otherwise the plain value, and null when neither was expanded or the command failed. It catches `AgentException` and logs its key and arguments the same way the cleanup code logs `AgentRunCommandException`. The failure is not fatal, because a fallback exists. `detectArchitecture` maps "AMD64" to `X64` and "x86" to `X86`, both case-insensitively. For anything else, or for no answer at all, it logs why and hands over to `architectureFromOsVersion`, which holds the old logic unchanged: the same null/empty check, the same exception key and arguments, and the same `contains("64")` test.

The unknown values need some thought. ARM64 and IA64 hosts are not handled well today either, and I do not want to decide their fate here by suddenly refusing them. Sending them to the old heuristic keeps exactly today's behaviour for them. Only hosts that clearly report AMD64 or x86 get the corrected choice. A later change can add an ARM64 package when one exists.

Worked through with values: a 64-bit agent process on 64-bit Windows answers "AMD64 %PROCESSOR_ARCHITEW6432%\r\n". After trim and split on whitespace, the second token starts with "%", so the first, "AMD64", is used and the x64 pair is chosen, whatever the stored OS text says. A 32-bit agent on the same host answers "x86 AMD64\r\n". The second token is expanded, so "AMD64" wins again, where reading the first variable alone would wrongly pick x86. On a 32-bit host the answer is "x86 %PROCESSOR_ARCHITEW6432%" and the x86 pair is chosen. An empty output splits to a single empty token, yields null, and falls back.

A user can notice one difference. An agent with no stored OS version used to fail at once with the os-version error. It now updates normally when the architecture query answers. The error still appears, with the same key, when the query fails or returns something unrecognised and the stored text is missing too. The `Messages.is-64-bit-agent` line keeps its key and a boolean argument, now taken from `architecture.is64Bit()`.

The remaining logic of `run` is untouched. Detection happens at the same point in the sequence: after "updating-agent-to-version" and before the temp directory is resolved and `verifyInstallerSignature` runs. The later checks for an empty `msiPath` or `exePath` stay as a safety net. Since the query runs before the `try`, a failure there cannot leave links behind, and it is caught anyway.

The new log keys (getting the architecture, the reported value, the fallback notices) are used the same way as the existing `Messages.*` keys. They probably need entries in the message bundles, which still has to be checked. The class header comment says installers are picked "for the agent's bitness". I reword it to describe the query and the fallback, so it stays accurate.

A test should stub `runAgentCommand` for the echo command and pin down several cases. "AMD64 %PROCESSOR_ARCHITEW6432%" with OS text lacking "64" yields the x64 MSI and exe, in that order. "x86 AMD64" yields x64. "x86 %PROCESSOR_ARCHITEW6432%" yields x86. "ARM64 %PROCESSOR_ARCHITEW6432%" falls back to the OS text. A thrown `AgentException` with an empty OS version still produces the os-version `TaskException`. An agent with null OS version but a good answer no longer fails at that point.

I keep `agentId`, the constructor signature, `getInstalledAgentVersion` and `run`'s declared exceptions as they are, so `AgentUpdateTask` constructs and runs this class exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Updates a Windows backup agent when its installed version, read through a WMI query run on the
  * agent, is older than the newest Windows installer the server lists, or cannot be read. It picks
- * the installers for the agent's bitness, verifies them, exposes them as links and copies them
- * into the agent's Windows temp folder. It then installs and starts a helper service and polls
+ * the installers for the processor architecture the agent's Windows reports, falling back to a
+ * guess from the last known OS version text when that answer cannot be used, verifies them,
+ * exposes them as links and copies them into the agent's Windows temp folder. It then installs
+ * and starts a helper service and polls
  * that service's log until the log gives a result or a timeout passes. The finally block always
  * deletes the links, but removes the service and temp files only after a confirmed finish; a
  * reboot can follow only then.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,21 +38,53 @@
 	private String agentId = "";
 	private AgentUpdateProperties options = null;
 	/**
-	 * run keeps an entry only if its path contains "64" when the agent is 64-bit, or lacks it
-	 * otherwise, giving one MSI and one update-service exe for each bitness.
-	 */
-	private final static String[] INSTALLERS = {
-			"/usr/sbin/dalralin/Deployment/Agent/ServerBackup-Windows-Agent-x64.msi",
-			"/usr/sbin/dalralin/Deployment/Agent/ServerBackup-Windows-Agent-x86.msi",
-			"/usr/sbin/dalralin/bin/scripts/wsbausx86.exe",
-			"/usr/sbin/dalralin/bin/scripts/wsbausx64.exe"
-	};
+	 * Windows architectures the server ships installers for, each with its MSI package first and
+	 * the update-service exe built for it second.
+	 */
+	private enum WindowsArchitecture {
+		X64(new String[] {
+				"/usr/sbin/dalralin/Deployment/Agent/ServerBackup-Windows-Agent-x64.msi",
+				"/usr/sbin/dalralin/bin/scripts/wsbausx64.exe"
+		}),
+		X86(new String[] {
+				"/usr/sbin/dalralin/Deployment/Agent/ServerBackup-Windows-Agent-x86.msi",
+				"/usr/sbin/dalralin/bin/scripts/wsbausx86.exe"
+		});
+
+		private final String[] installers;
+
+		WindowsArchitecture(String[] installers) {
+			this.installers = installers;
+		}
+
+		/**
+		 * Returns a copy, so callers cannot change the paths kept by the enum.
+		 */
+		String[] getInstallers() {
+			return installers.clone();
+		}
+
+		boolean is64Bit() {
+			return this == X64;
+		}
+	}
 
 	/**
 	 * The variable is expanded by cmd on the agent in run, so the resolved path is the agent's
 	 * own.
 	 */
 	private static final String WINDOWS_TEMP = "%windir%\\Temp";
+
+	/**
+	 * Architecture of the process cmd runs in on the agent, e.g. AMD64 or x86.
+	 */
+	private static final String PROCESS_ARCHITECTURE = "%PROCESSOR_ARCHITECTURE%";
+
+	/**
+	 * Defined only for a 32-bit process on 64-bit Windows, where it holds the real OS
+	 * architecture; otherwise cmd echoes it unexpanded.
+	 */
+	private static final String WOW64_ARCHITECTURE = "%PROCESSOR_ARCHITEW6432%";
 
 	/**
 	 * The id is cached as a string because every remote command in this class is addressed by it.
@@ -73,6 +108,65 @@
 
 	private String readUpdateServiceLog(String tempDir) throws AgentException {
 		return runAgentCommand(agentId, String.format("cmd.exe /c type %s\\wsbaus.log", tempDir));
+	}
+
+	/**
+	 * Asks the agent which processor architecture its Windows runs on. The WOW64 value is
+	 * preferred because a 32-bit agent on 64-bit Windows sees x86 in the plain variable. Returns
+	 * null when the command fails or neither variable was expanded.
+	 */
+	private String queryAgentArchitecture() {
+		String output;
+		try {
+			output = runAgentCommand(agentId, String.format("cmd.exe /c echo %s %s", PROCESS_ARCHITECTURE, WOW64_ARCHITECTURE));
+		}
+		catch (AgentException e) {
+			logInfo(e.getMsgKey(), e.getVarArgs());
+			return null;
+		}
+		if (output == null) return null;
+
+		String[] values = output.trim().split("\\s+");
+		String wow64Value = values.length > 1 ? values[1] : "";
+		if (isExpandedVariable(wow64Value)) return wow64Value;
+		if (isExpandedVariable(values[0])) return values[0];
+		return null;
+	}
+
+	/**
+	 * cmd leaves an undefined variable as its own name between percent signs.
+	 */
+	private static boolean isExpandedVariable(String value) {
+		return !value.isEmpty() && !value.startsWith("%");
+	}
+
+	/**
+	 * Uses the architecture the agent reports when it is one there are installers for, and the
+	 * last known OS version text otherwise, so unknown architectures are treated as before.
+	 */
+	private WindowsArchitecture detectArchitecture() throws TaskException {
+		logInfo("Messages.getting-agent-architecture");
+		String reported = queryAgentArchitecture();
+		if (reported != null) {
+			logInfo("Messages.agent-reported-architecture-x", reported);
+			if ("AMD64".equalsIgnoreCase(reported)) return WindowsArchitecture.X64;
+			if ("x86".equalsIgnoreCase(reported)) return WindowsArchitecture.X86;
+			logInfo("Messages.unknown-agent-architecture-x-using-os-version", reported);
+		}
+		else logInfo("Messages.could-not-get-agent-architecture-using-os-version");
+		return architectureFromOsVersion();
+	}
+
+	/**
+	 * Fallback only: bitness is inferred from "64" appearing anywhere in the last reported OS
+	 * version text.
+	 */
+	private WindowsArchitecture architectureFromOsVersion() throws TaskException {
+		String osVersion = agent.getLastKnownOsVersion();
+		if (osVersion == null || osVersion.isEmpty()) {
+			throw new TaskException("Errors.could-not-get-the-last-associated-agent-os-version-for-agent-x", agentId);
+		}
+		return osVersion.contains("64") ? WindowsArchitecture.X64 : WindowsArchitecture.X86;
 	}
 
 	private void rebootHost() {
@@ -121,20 +215,12 @@
 
 		if (installedAgentVersion.isEmpty()) logInfo("Messages.no-agent-version-found-assuming-exe-to-msi-update");
 		logInfo("Messages.updating-agent-to-version", latestVersion);
-		if (agent.getLastKnownOsVersion() == null || agent.getLastKnownOsVersion().isEmpty()) {
-			throw new TaskException("Errors.could-not-get-the-last-associated-agent-os-version-for-agent-x", agentId);
-		}
-
-		// Bitness is inferred only from "64" appearing anywhere in the last reported OS version
-		// text.
-		Boolean is64Bit = agent.getLastKnownOsVersion().contains("64");
-		logInfo("Messages.is-64-bit-agent", is64Bit);
-
-		List<String> installers = new ArrayList<>();
-		for (String installer: INSTALLERS) {
-			if (is64Bit && installer.contains("64")) installers.add(installer);
-			if (!is64Bit && !installer.contains("64")) installers.add(installer);
-		}
+		// The OS version text is needed, and its absence fatal, only when the agent's own answer
+		// about its architecture cannot be used.
+		WindowsArchitecture architecture = detectArchitecture();
+		logInfo("Messages.is-64-bit-agent", architecture.is64Bit());
+
+		List<String> installers = new ArrayList<>(Arrays.asList(architecture.getInstallers()));
 
 		// echo output ends in CRLF, which is stripped so the path can be joined into later
 		// commands.
